When question HTML is flattened for display, only paragraphs and br tags produce line breaks. Text in neighbouring div or heading blocks, list items and table cells runs together, and ordered lists lose their numbers or option letters, so a question that refers to "option B" or to a table column can't be followed. The flattened result should keep that structure: blocks on their own lines, list items with their bullet, number or letter, and the cells of a row visibly separated. Paragraphs, br tags, plain text and images outside those structures should come out as they do today.

The flattening walk knows two sources of line breaks. A p element that has child nodes gets a "\n" text item after its content, and a br becomes the same item. Every other element with children is only opened up: its child nodes are pushed on the stack and the element itself leaves no trace. That is fine for span or b, but it is wrong for tags whose whole meaning is layout.

The loss is easy to see once the parsed content holds such tags. With `<div>A</div><div>B</div>`, the present code gives two items, A and B, with nothing between them. With `<ol type="A"><li>x</li><li>y</li></ol>` it gives x and y, so the letters that the rest of a question may refer to are gone. Text nodes are also trimmed when they are parsed again, so source whitespace between the tags cannot act as a separator either.

The obstacle is the direction of the walk. Nodes are popped last first and every item is inserted at index 0, so when the code handles a node it has seen only what comes after it. To decide whether a div needs a break in front of it, I have to know what already stands on the line, and the backward walk cannot tell me that. Adding more tag names beside the p check would give a break after each block and none before it, and `<div><p>x</p></div>` would end in two breaks.

So I want a forward walk with a hook on entering an element and another on leaving it. Jsoup already has this as traverse with a NodeVisitor, which calls head before the children and tail after them. I prefer it to a recursive method of my own because it needs no hand-written descent, and to the existing stack because a stack of nodes has no natural moment for "this element is finished". Items are then simply appended, and document order follows without the two reversals.

The walk also needs a little memory, and I put it in a small private holder, LineBuilder. It owns the item list, a flag saying whether the current line has content, and a prefix that is waiting for content. A new holder is made for each parse, so nothing is kept between calls. Its breakLine writes a newline only when the line is open and no prefix is waiting, and that is what prevents doubled breaks when blocks are nested.

Holding the prefix back is the least obvious part. If a list marker were written as soon as the li is entered, `<li><div>x</div></li>` would need a special rule to stop the div from breaking the line between marker and text. With the marker waiting, the div sees an empty line, no break is made, and the result is the marker, x and one newline. The same applies to a cell whose content sits in a div: the waiting tab suppresses the break, so the second cell stays on the row's line as long as the first one left the line open.

Here are the two earlier inputs under the new code. The pair of divs gives A, "\n", B, "\n": the second div finds the line already closed and adds nothing on entry. The lettered list gives "A. ", x, "\n", "B. ", y, "\n". The ol closes after its last item has already ended the line, so no further break follows.

For tables I separate cells with a tab that is queued for every td or th that has an element before it. Take `<table><tr><td>1</td><td>2</td></tr><tr><td></td><td>4</td></tr></table>`. Today it yields 1, 2, 4, and nobody can tell which column the 4 is in. The new result is 1, "\t", 2, "\n", "\t", 4, "\n". The empty first cell still shows up as the tab in front of 4. Empty cells at the end of a row leave nothing, because the unused prefix is dropped when the row closes.

Markers depend on the parent. Anything that is not directly in an ol gets a bullet. In an ol the number counts the li siblings before the item, beginning at the start attribute if it parses and at 1 otherwise. A start that does not parse prints its stack trace and is ignored, as the image sizes already do. Types "A" and "a" give letters for 1 to 26 and fall back to digits outside that range. Roman types and a value set on a single li are not handled, and such lists are numbered with plain digits.

Paragraphs must not change. `<p>x</p><p>y</p>` yields x, "\n", y, "\n" now and afterwards: tail adds the newline unconditionally for a p that has child nodes, and an entirely empty p still gives nothing. I deliberately do not add a break in front of a paragraph, so loose text directly before a p still runs into it. That is today's result, and the p tag stays out of the block set for that reason. A br remains one newline item each time, even next to another.

The image branch keeps its logic. It is entered when the element itself is an img, which is the only case it could match before, since it was reached only by elements without children. The src check and the size parsing are carried over as they stand. The old last branch, which looked for text in a childless element, can go: an element with no child nodes has no text, so it never contributed an item. Comments and other non-element nodes continue to produce nothing.

Some differences will be noticed by whoever consumes the list. A fragment that is wrapped in one div now ends with a newline item, just as a paragraph does. Markers and tabs are text items of their own, so the item count grows for lists and tables. Cells that contain paragraphs already broke after each cell, and now the following cell also starts with a tab, which at least shows that it belongs to the same row. Consumers probably join or render the items in order, but it still has to be checked that none of them relies on a fixed position.

The entry point keeps its signature. parseHtmlElements still renders the input with Html.fromHtml first and hands Jsoup the resulting plain text, so the new rules reach the tags that survive that step, the same ones that could become p or img items before. I leave that two-step reading alone, because changing it would alter what every existing question looks like.

Tests should pin the four examples above as exact item sequences, paragraphs included. Beyond those I would cover a nested list, where the inner item must start on a new line with its own marker, an li whose text is wrapped in a div, an ol with start="3", text directly before a div, and an empty li, which prints no marker but still counts towards the next number. One image with width and height attributes inside a list item would confirm that the marker comes first and that the size is still read.

@@ -2,7 +2,8 @@
  * Static helpers that move exam content and answers between server and display forms. They count
  * topics and grouped questions, and convert option letters to zero-based indices and back. They
  * also parse a question's rich-text JSON fields into RichText lists with Gson, flatten HTML into
- * ordered text and image wrappers through Jsoup, and write a user's answers into a bracketed post
+ * ordered text and image wrappers through Jsoup, with the line breaks, list markers and cell gaps
+ * that the markup implies, and write a user's answers into a bracketed post
  * string. No method keeps state between calls, but several change the objects they are given, for
  * example by sorting an index list or filling a question's lists.
  */
@@ -27,17 +28,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 public class ExerciseDataConverter {
+
+    /**
+     * Tags whose content stands on lines of its own. The p tag is not listed, because it has its
+     * own rule: a newline after the content and none before it.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "div", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre",
+            "ul", "ol", "li", "dl", "dt", "dd", "table", "tr"));
 
     /**
      * 试卷的题目个数
@@ -111,6 +122,10 @@
         return result;
     }
 
+    /**
+     * Flattens HTML into text and image items in document order. Line breaks, list markers such
+     * as "1. " and the tab between two table cells are text items of their own.
+     */
     public static List<HtmlElementWrapper> parseHtmlElements(String html) {
         if (StringUtils.isEmpty(html)) {
             // Empty input gives null rather than an empty list, so callers must check for it.
@@ -123,9 +138,9 @@
         String content = Html.fromHtml(html).toString();
         Element element = Jsoup.parseBodyFragment(content).body();
 
-        List<HtmlElementWrapper> list = new ArrayList<>();
-        collectHtmlElements(element, list);
-        return list;
+        LineBuilder lines = new LineBuilder();
+        collectHtmlElements(element, lines);
+        return lines.items;
     }
 
     private static String replaceBlockedVideo(String videoUrl) {
@@ -196,42 +211,37 @@
 
     /**
      * 深度优先遍历(depth-first-search)
-     */
-    private static void collectHtmlElements(Element element, List<HtmlElementWrapper> list) {
-        // Children are popped last first and each result is inserted at index 0, so the two
-        // reversals leave the list in document order. Example: <p>x</p><p>y</p> yields x, "\n", y,
-        // "\n".
-        LinkedList<org.jsoup.nodes.Node> nodeStack = new LinkedList<>();
-        nodeStack.push(element);
-        while (!nodeStack.isEmpty()) {
-            org.jsoup.nodes.Node node = nodeStack.pop();
-            // In Jsoup only elements carry child nodes, so the Element cast below holds.
-            if (node.childNodeSize() > 0) {
-                // The newline is inserted when the paragraph itself is popped, before its
-                // children, so after front insertion it lands after the paragraph's content.
-                if ("p".equals(((Element) node).tagName())) {
-                    list.add(0, new HtmlElementWrapper("text", null, "\n", 0L, 0L));
-                }
-                for (org.jsoup.nodes.Node newNode : node.childNodes()) {
-                    nodeStack.push(newNode);
-                }
-            } else if (node instanceof TextNode) {
-                // Re-parsing the node's HTML through Jsoup decodes entities and trims whitespace,
-                // so whitespace-only text nodes become empty and are dropped.
-                String text = Jsoup.parseBodyFragment(node.toString()).text();
-                if (!isEmptyString(text)) {
-                    list.add(0, new HtmlElementWrapper("text", null, text, 0L, 0L));
-                }
-            } else if (node instanceof Element) {
-                // This branch only sees childless elements, so children() is empty and an image is
-                // found only when the element is itself an img. Nodes that are neither elements
-                // nor text, such as comments, produce nothing.
-                Element e = (Element) node;
-                org.jsoup.nodes.Node child = e.children().select("img").first();
-                if (child == null && "img".equals(e.tagName())) {
-                    child = e;
-                }
-                if (child != null) {
+     * Example: <p>x</p><p>y</p> yields x, "\n", y, "\n", and so do two div blocks.
+     */
+    private static void collectHtmlElements(Element element, final LineBuilder lines) {
+        // head is called before the children of a node and tail after them.
+        element.traverse(new NodeVisitor() {
+            @Override
+            public void head(org.jsoup.nodes.Node node, int depth) {
+                if (node instanceof TextNode) {
+                    // Re-parsing the node's HTML through Jsoup decodes entities and trims
+                    // whitespace, so whitespace-only text nodes become empty and are dropped.
+                    String text = Jsoup.parseBodyFragment(node.toString()).text();
+                    if (!isEmptyString(text)) {
+                        lines.appendText(text);
+                    }
+                    return;
+                }
+                // Nodes that are neither elements nor text, such as comments, produce nothing.
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                Element child = (Element) node;
+                String tag = child.tagName();
+                if (BLOCK_TAGS.contains(tag)) {
+                    lines.breakLine();
+                }
+                if ("li".equals(tag)) {
+                    lines.prefix += listMarker(child);
+                } else if (("td".equals(tag) || "th".equals(tag)) && child.previousElementSibling() != null) {
+                    lines.prefix += "\t";
+                }
+                if ("img".equals(tag)) {
                     String src = child.attr("src");
                     if (!isEmptyString(src)) {
                         String style = child.attr("style");
@@ -278,19 +288,31 @@
                                 e1.printStackTrace();
                             }
                         }
-                        list.add(0, new HtmlElementWrapper("image", src, null, width, height));
+                        lines.append(new HtmlElementWrapper("image", src, null, width, height));
                     }
-                } else if ("br".equals(e.tagName())) {
+                } else if ("br".equals(tag)) {
                     // A br tag becomes a newline item, the same item a paragraph ends with.
-                    list.add(0, new HtmlElementWrapper("text", null, "\n", 0L, 0L));
-                } else {
-                    String text = Jsoup.parseBodyFragment(node.toString()).text();
-                    if (!isEmptyString(text)) {
-                        list.add(0, new HtmlElementWrapper("text", null, text, 0L, 0L));
+                    lines.appendText("\n");
+                }
+            }
+
+            @Override
+            public void tail(org.jsoup.nodes.Node node, int depth) {
+                if (!(node instanceof Element)) {
+                    return;
+                }
+                String tag = ((Element) node).tagName();
+                if ("p".equals(tag) && node.childNodeSize() > 0) {
+                    lines.appendText("\n");
+                } else if (BLOCK_TAGS.contains(tag)) {
+                    if ("li".equals(tag) || "tr".equals(tag)) {
+                        // A marker or tab that no content followed must not reach the next line.
+                        lines.prefix = "";
                     }
-                }
-            }
-        }
+                    lines.breakLine();
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +320,36 @@
      */
     private static boolean isEmptyString(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * A bullet for an unordered item. In an ol the second li gives "2. ", or "B. " when the list
+     * has type="A"; the start attribute shifts the count.
+     */
+    private static String listMarker(Element item) {
+        Element parent = item.parent();
+        if (parent == null || !"ol".equals(parent.tagName())) {
+            return "• ";
+        }
+        int number = 1;
+        String startVal = parent.attr("start");
+        if (!isEmptyString(startVal)) {
+            try {
+                number = Integer.parseInt(startVal);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        for (Element e = item.previousElementSibling(); e != null; e = e.previousElementSibling()) {
+            if ("li".equals(e.tagName())) {
+                number++;
+            }
+        }
+        String type = parent.attr("type");
+        if (("A".equals(type) || "a".equals(type)) && number >= 1 && number <= 26) {
+            return (char) (type.charAt(0) + number - 1) + ". ";
+        }
+        return number + ". ";
     }
 
     public static boolean isJsUrl(String url) {
@@ -428,4 +480,39 @@
                 return "【题目】";
         }
     }
+
+    /**
+     * Collects the items of one flattened fragment and knows whether the current line is in use.
+     */
+    private static class LineBuilder {
+
+        final List<HtmlElementWrapper> items = new ArrayList<>();
+        // List marker or cell tab that is written only once content follows it.
+        String prefix = "";
+        private boolean lineHasContent = false;
+
+        void append(HtmlElementWrapper item) {
+            if (!isEmptyString(prefix)) {
+                items.add(new HtmlElementWrapper("text", null, prefix, 0L, 0L));
+                prefix = "";
+            }
+            items.add(item);
+            lineHasContent = true;
+        }
+
+        void appendText(String text) {
+            append(new HtmlElementWrapper("text", null, text, 0L, 0L));
+            lineHasContent = !"\n".equals(text);
+        }
+
+        /**
+         * Does nothing on an empty line, so nested blocks give one break, and nothing while a
+         * prefix waits, so a block inside a cell or list item stays beside its tab or marker.
+         */
+        void breakLine() {
+            if (lineHasContent && isEmptyString(prefix)) {
+                appendText("\n");
+            }
+        }
+    }
 }
